The commission list and the amount-wise slab dialog opened from it write the same rate differently. A percentage has a space before the sign in the list but none in the dialog, and a rupee amount is spaced from the rupee sign in the list but run together in the dialog. Make the dialog read like the list, whose text must stay as it is, so users see one consistent format.

The commission text is built twice: once in `getView` for the list row and once in `onResponse` for each slab in the dialog. Both places test the same combinations of "1" and "2" and agree on which wording belongs to which combination. They disagree only on spacing. The list appends " % " or " %" and puts a space between the rupee string and the amount, while the dialog appends "% " or "%" and puts the amount straight after the rupee string. The comment above the dialog's checks even records the difference, but nothing there suggests a reason for it.

With a rate of "1.5", a plain percentage is "1.5 %" in the list and "1.5%" in the dialog. With a rate of "10" and the flat wording, the list gives the rupee string, a space, "10", a space and the flat word, whereas the dialog drops the first space. A user taps from one to the other, so the two forms are seen back to back. Afterwards the dialog gives "1.5 %" and the spaced rupee form, and the list produces exactly the characters it produces now.

I take the list's spacing as the standard because it is what users meet first, and changing only the dialog keeps the visible effect small. I could simply correct the literals in the dialog, but then the spacing would still be spelled out in two places and could drift again. So I put it in two small private methods, `percentRate` and `rupeeRate`, and have both places call them. I could also move the whole chain of comparisons into one method, but those comparisons already agree, and rewriting them would make a spacing fix larger and riskier than it needs to be.

The surcharge variant of a percentage needs care: the list currently writes " % " with a trailing space before the word. `percentRate` ends at the percent sign, so the callers add one space and the surcharge word themselves, which gives the same result. `rupeeRate` takes the string resource of the trailing word, since flat and surcharge differ only there. It reads resources from `owner`, which is the same object both branches cast to `MyCommission`, so the strings come from the same place as before. A combination outside the four still clears the text in both places. The dialog comment that describes different spacing becomes false, so it has to be rewritten too.

A test should bind a list row and a slab with the same rate for each of the four combinations and check that the two commission texts are equal. It should also pin the list's literal output, for example "1.5 %" for type "1" with percent "1", so that agreement is not reached by changing the list. One more case with a value such as "0" should confirm that the commission text stays empty in both.

@@ -274,16 +274,16 @@
             // the surcharge string, while "1" and "1" give "1.5 %". Any pair with isFlat "2" gives
             // a rupee prefix with either the flat or the surcharge word.
             if(s3.equals(integer1.toString()) && isFlat.equals(integer.toString())) {
-                commissionView.setText(new StringBuilder(commissionSurcharge).append(" % ").append(activity.getResources().getString(R.string.surcharge)).toString());
+                commissionView.setText(percentRate(commissionSurcharge) + " " + activity.getResources().getString(R.string.surcharge));
             } else
             if(s3.equals(integer.toString()) && isFlat.equals(integer1.toString())) {
-                commissionView.setText((new StringBuilder()).append(activity.getResources().getString(R.string.rupee)).append(" ").append(commissionSurcharge).append(" ").append(activity.getResources().getString(R.string.flat)).toString());
+                commissionView.setText(rupeeRate(commissionSurcharge, R.string.flat));
             } else
             if(s3.equals(integer.toString()) && isFlat.equals(integer.toString())) {
-                commissionView.setText((new StringBuilder()).append(commissionSurcharge).append(" %").toString());
+                commissionView.setText(percentRate(commissionSurcharge));
             } else
             if(s3.equals(integer1.toString()) && isFlat.equals(integer1.toString())) {
-                commissionView.setText((new StringBuilder()).append(activity.getResources().getString(R.string.rupee)).append(" ").append(commissionSurcharge).append(" ").append(activity.getResources().getString(R.string.surcharge)).toString());
+                commissionView.setText(rupeeRate(commissionSurcharge, R.string.surcharge));
             } else {
                 // Any other pair, such as "0" or "3", clears the commission text.
                 commissionView.setText("");
@@ -321,6 +321,19 @@
             return row;
         }
         }
+    }
+
+    // Percentage rate as the commission list and the slab dialog both show it, e.g. "1.5 %".
+    private static String percentRate(String rate)
+    {
+        return rate + " %";
+    }
+
+    // Rupee rate for the same two places: rupee string, rate and the given word, joined by
+    // single spaces.
+    private String rupeeRate(String rate, int wordId)
+    {
+        return owner.getResources().getString(R.string.rupee) + " " + rate + " " + owner.getResources().getString(wordId);
     }
 
     @Override
@@ -361,18 +374,17 @@
                                 String type = item.getString("type");
                                 String isFlatPercent = item.getString("is_flat_percent");
                                 amountView.setText(fromAmount + " - " + toAmount);
-                                // Uses the same "1"/"2" pairs as getView's case 3, but with
-                                // different spacing. For example, "1.5" with type "2" and percent
-                                // "1" shows "1.5% " plus surcharge, and type "1" with percent "2"
-                                // puts the rupee string directly before the amount.
+                                // Uses the same "1"/"2" pairs and the same spacing as getView's
+                                // case 3. For example, "1.5" with type "2" and percent "1" shows
+                                // "1.5 % " plus surcharge.
                                 if (type.equals(integer3.toString()) && isFlatPercent.equals(integer2.toString())) {
-                                    commissionView.setText((new StringBuilder()).append(commissionSurcharge).append("% ").append(activity.getResources().getString(R.string.surcharge)).toString());
+                                    commissionView.setText(percentRate(commissionSurcharge) + " " + activity.getResources().getString(R.string.surcharge));
                                 } else if (type.equals(integer2.toString()) && isFlatPercent.equals(integer3.toString())) {
-                                    commissionView.setText((new StringBuilder()).append(activity.getResources().getString(R.string.rupee)).append(commissionSurcharge).append(" ").append(activity.getResources().getString(R.string.flat)).toString());
+                                    commissionView.setText(rupeeRate(commissionSurcharge, R.string.flat));
                                 } else if (type.equals(integer2.toString()) && isFlatPercent.equals(integer2.toString())) {
-                                    commissionView.setText((new StringBuilder()).append(commissionSurcharge).append("%").toString());
+                                    commissionView.setText(percentRate(commissionSurcharge));
                                 } else if (type.equals(integer3.toString()) && isFlatPercent.equals(integer3.toString())) {
-                                    commissionView.setText((new StringBuilder()).append(activity.getResources().getString(R.string.rupee)).append(commissionSurcharge).append(" ").append(activity.getResources().getString(R.string.surcharge)).toString());
+                                    commissionView.setText(rupeeRate(commissionSurcharge, R.string.surcharge));
                                 } else {
                                     commissionView.setText("");
                                 }
